Columns of a TraderOpen row can only be read and set as text by their number. Code that gets values keyed by column name, such as an upload with a header row, has to keep its own name-to-number table in step with colNames. ImportID is also listed as the twelfth column, but getValue and setValue ignore it: reading it gives null and setting it does nothing. Callers should be able to read and set any column by its name, and get or load a whole row as name/value pairs. ImportID should work like every other column, so that such a row round-trips.

Right now the text interface of this row object is getValue(int) and setValue(int, String). Both switch on a column number from 1 to 11: RecKey1, RecKey2, Source, TradeNum, TraderIdentID, OpenQty, the four flags and Timestamp. The static colNames array lists the same names in the same order, then ImportID as a twelfth entry. So colNames[i] is already the name of column number i + 1, but nothing in the class uses that fact. The upload and allocation code works only with numbers, with calls like setValue(1, recKey1), setValue(6, ...) and getValue(2).

This leaves two gaps. The first is that a caller holding a column name, whether from a header line, a map of values or a query's column label, has to turn it into a number itself. That mapping would sit outside the class and could drift from colNames. The second is that ImportID is a real field with its own getter and setter and a place in colNames, yet getValue(12) returns null and setValue(12, "7") returns 1 without touching the field. A by-name interface built on colNames would make that gap show at once: asking for "ImportID" would silently give nothing. So I have to close both gaps together.

My plan has three parts. First, getValue and setValue get a case 12 for ImportID. Second, a static getColNumber(String) turns a name into the number those methods use. Third, a few thin methods are built on those two: getValue(String), setValue(String, String), and a pair that reads the whole row into an ordered map and loads it back from one.

I considered a separate switch on the name string inside each by-name method. That would repeat the whole column list a third time and let the name and number paths drift apart. Going through getColNumber and then the existing numeric switch means every parsing rule stays where it is: the boolean reading through toBool, the BigDecimal parsing, the timestamp format, and the colInError bookkeeping. The by-name path can never act differently from the number path.

Name matching ignores case and trims the name first. MySQL column names are not case-sensitive, and names that come from a header or a result set label often differ only in case or have stray spaces. When no column matches, or the name is null, getColNumber returns 0. I chose 0 on purpose: it is not a case in either switch. So getValue("Nope") returns null, the same as an unknown number does today. And setValue("Nope", "x") sets colInError to -1, returns 1 and changes nothing, the same as an unknown number. The by-name methods take on the documented unknown-number behaviour without any special code.

For ImportID I copy the TraderIdentID case, since both are int. Reading gives Integer.toString(ImportID). Setting uses Integer.parseInt and catches NumberFormatException, setting colInError to 12 and returning -1. Like TraderIdentID, this means a null value fails rather than being skipped, because parseInt(null) throws NumberFormatException. That matches how the other integer columns already treat null, so I keep it rather than add a special rule for this one column.

The one change a caller can notice on the numeric path is column 12. Today getValue(12) returns null, and setValue(12, "abc") returns 1 and leaves ImportID alone. Afterwards getValue(12) on a fresh object returns "0". setValue(12, "7") sets ImportID to 7 and returns 1. setValue(12, "abc") returns -1 with colInError equal to 12. The numbers 1 to 11 and unknown numbers such as 0 or 13 act exactly as before. The existing callers only use numbers within 1 to 11, so they get what they get today. TraderOpenDefs probably already has a constant for ImportID, or will need one, but I leave that file alone.

I deliberately keep ImportID out of getInsertStmt, setPrepareValues, populateValues and clearFlds. The table definition in createBody has no ImportID column, so adding it to the insert or the result-set read would break against the stored schema. The javadoc on clearFlds and the insert already say they cover columns 1 to 10, and that stays true. The only comments that become wrong are the ones on getValue and setValue, which say the columns are "numbered as in TraderOpenDefs". I reword them to say the numbering follows colNames from 1. I also add a sentence to the colNames javadoc, because the by-name lookup depends on its order, and because changing an element of that shared array now also changes how names resolve.

For the whole-row methods I use getNamedValues and setNamedValues, not getValues and setValues. That lowers the chance of clashing with something in DatabaseObject, and it reads clearly next to getColNames. getNamedValues builds a LinkedHashMap in colNames order, with each value exactly as getValue gives it. setNamedValues walks the entries, skips names that match no column, and passes each value to setValue. It stops at the first failure and returns -1, with colInError left at that column's number, which is what setValue set. Columns set before the failure keep their new values. That matches setValue itself, which is applied one column at a time and never rolls back. I document this rather than hide it. setNamedValues sets colInError to -1 at the start, so a map with no known names reports success cleanly.

Here is an example of the round trip. Take a row with TradeNum "T1", OpenQty 12.5, IsLocked true, ImportID 7 and no Timestamp. getNamedValues gives the ordered pairs RecKey1→"0", …, TradeNum→"T1", OpenQty→"12.5", IsLocked→"true", Timestamp→null, ImportID→"7". Feeding that map to setNamedValues on a cleared object sets TradeNum to "T1", OpenQty to 12.5, IsLocked to true through toBool, and ImportID to 7. Timestamp stays as it was, because setValue skips null for column 11. Today there is no way to do this in one step, and even column by column the ImportID value would be lost.

Some edge cases are worth noting. A null OpenQty reads as "0.0", so a round trip turns it into a BigDecimal of 0.0, not null. That follows from getValue's documented behaviour, and I don't change it. Timestamp text uses the same yyyy-MM-dd HH:mm:ss formatter in both directions, so it round-trips to the second. Calling getValue(null) with a null literal picks the String overload, because null cannot be an int, and returns null. Existing calls with int literals or int constants still bind to the int overloads, so overload resolution changes nothing for current code.

I need two new imports, java.util.LinkedHashMap and java.util.Map. Both are standard library.

A test should check several things. getColNumber("tradenum") and getColNumber(" ImportID ") give 4 and 12. getColNumber("Nope") and getColNumber(null) give 0. setValue("OpenQty", "abc") returns -1 with colInError 6 and leaves OpenQty unchanged. setValue(12, "abc") now returns -1 with colInError 12. getNamedValues has twelve keys in colNames order. setNamedValues with an unknown key plus a valid TradeNum returns 1 and sets TradeNum. And a getNamedValues/setNamedValues round trip between two instances keeps every column from 1 to 12, including the boolean flags.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Row object for the TraderOpen table, keyed by RecKey1 and RecKey2, which setNewKey fills from
@@ -29,7 +31,8 @@
     
     /**
      * getColNames returns this shared static array itself, so changing an element changes it for
-     * every instance.
+     * every instance. Position i names column number i + 1 of getValue and setValue, so changing an
+     * element also changes which name getColNumber resolves to that column.
      */
     public static final String[] colNames = {
         "RecKey1", "RecKey2", "Source", "TradeNum", "TraderIdentID", "OpenQty", "IsComComputed", 
@@ -223,8 +226,8 @@
     public int colInError = -1;
 
     /**
-     * Returns column fieldName, numbered as in TraderOpenDefs, as text; null for an unknown number.
-     * A missing amount gives 0.0.
+     * Returns column fieldName, numbered from 1 in the order of colNames, as text; null for an
+     * unknown number. A missing amount gives 0.0.
      */
     public String getValue(int fieldName) {
         switch (fieldName) {
@@ -250,12 +253,49 @@
             return Boolean.toString(IsRecHidden);
         case 11:
             return (Timestamp == null) ? null : tStampFormatter.format(Timestamp);
+        case 12:
+            return Integer.toString(ImportID);
         }
         return null;
     }
 
     /**
-     * Sets column fieldName, numbered as in TraderOpenDefs, from text. Returns 1, or -1 with
+     * Returns the number that getValue and setValue use for the column named colName, matched
+     * against colNames without regard to case or surrounding spaces, or 0 when no column has that
+     * name.
+     */
+    public static int getColNumber(String colName) {
+        if (colName == null)
+            return 0;
+        String name = colName.trim();
+        for (int i = 0; i < colNames.length; i++) {
+            if (colNames[i].equalsIgnoreCase(name))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the column named colName as text, as getValue does for its number; null for an
+     * unknown name.
+     */
+    public String getValue(String colName) {
+        return getValue(getColNumber(colName));
+    }
+
+    /**
+     * Returns every column as text, keyed by its name from colNames and in that order, each value
+     * as getValue gives it.
+     */
+    public Map<String, String> getNamedValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < colNames.length; i++)
+            values.put(colNames[i], getValue(i + 1));
+        return values;
+    }
+
+    /**
+     * Sets column fieldName, numbered from 1 in the order of colNames, from text. Returns 1, or -1 with
      * colInError set when the text does not parse; the column then keeps its value, as it does
      * for null and for an unknown number. Booleans are read as 1, 0, true or false.
      */
@@ -329,6 +369,40 @@
                 Timestamp = new java.sql.Timestamp(curDate.getTime());
             }
             break;
+        case 12:
+            try {
+                ImportID = Integer.parseInt(aValue);
+            } catch (NumberFormatException ne) {
+                colInError = 12;
+                return -1;
+            }
+            break;
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the column named colName from text, as setValue does for its number. An unknown name
+     * leaves every column as it is and returns 1, as an unknown number does.
+     */
+    public int setValue(String colName, String aValue) {
+        return setValue(getColNumber(colName), aValue);
+    }
+
+    /**
+     * Sets each column named in values from its text, as setValue does for its number. Names that
+     * match no column are ignored. Stops at the first value that does not parse and returns -1
+     * with colInError set to that column's number; columns set before it keep their new values.
+     * Returns 1 otherwise.
+     */
+    public int setNamedValues(Map<String, String> values) {
+        colInError = -1;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            int colNumber = getColNumber(entry.getKey());
+            if (colNumber == 0)
+                continue;
+            if (setValue(colNumber, entry.getValue()) < 0)
+                return -1;
         }
         return 1;
     }
